Going to a waypoint is only checked for a waypoint read straight from the project file, and only for one that nothing has changed. Nothing checks that a waypoint added during the session can be gone to. Nothing checks that going to a waypoint follows an edit or a removal made in the waypoint manager. A stale list or a stale position would pass every test today. The tests should cover going to waypoints changed in the session. The map must land on each waypoint's current position, and list positions must follow the manager's changes.

The only go-to case today opens the project with the three stored waypoints A, B and C. It picks item 2 from the position menu and asserts that the display transformation's centre is 120.53, 24.23. The waypoints come from the .spp as written, and nothing touches them before the menu opens. So the test proves the go-to list is built from the project's collection at load time. It proves nothing about the collection as it stands after the user has worked on it.

The weakness is real because the other waypoint tests stop at the saved .spp. The manager test renames A, moves its longitude and removes B, but it only checks what `spp(main)` writes. The later position call in that test runs with waypoints hidden, so it only sees the "invisible" message. The GPS add test also ends at the .spp. If the go-to list were built once from the file, or held its own copies of the points, a moved waypoint would centre the map on its old place. After a removal, index 1 would still mean B. Every present assertion would still pass.

I want two new cases. The first adds a waypoint from a GPS fix on an empty project, then goes to it. The second edits A and removes B in the manager, closes it, then goes to both remaining entries. Both reuse the flows the file already drives the same way. That is `menu` with `menu_waypoint_add_by_gps` followed by `run` and `back` for the add dialog. For the edit it is `performItemClick`, `Button_Edit`, `Button_Remove`, `ok`, `onBackPressed` and `back` for the manager. The risk of driving the UI in a way the other tests do not is small.

The centre check is two `assertEquals` lines against `getCenterX` and `getCenterY` with a 1e-9 tolerance. It would now appear in three tests, so I pull it into a small static helper next to `stored`. The existing go-to test calls the helper with the same 120.53 and 24.23 and the same tolerance, so its check is neither dropped nor loosened. I keep the helper static and package visible like the others, in case the track or GPS tests want it later. No existing name changes, so `openProject`, `freshGps`, `choose`, `ok`, `row` and `PROJECT` still mean what their callers expect.

For the GPS case I take the fix at 120.45, 24.15. That is inside the view envelope but away from its middle, which is probably 120.5, 24.2. Then a second fix at 120.55, 24.25 moves the position on before the go-to. If the map happened to follow the GPS, going to the waypoint could otherwise pass just because the map sat at the fix. If the go-to used the last fix instead of the stored point, the centre would come out at 120.55, 24.25 and the test fails. Under the intended behaviour the centre is 120.45, 24.15. The project starts with no waypoints, so the new one is probably the only entry and `choose(0)` picks it.

For the manager case I set A's longitude and latitude to 120.45 and 24.15. Neither value matches A's stored 120.51, 24.21 or the probable view centre, so a stale list gives a centre off by 0.06° on both axes. Then I select row 1 and remove it. The manager test's own comment says row 1 is still B after row 0 is edited. I close the manager with the confirm that follows `onBackPressed`, as the other manager tests do. In the go-to list, index 1 must now be C, so the centre becomes 120.53, 24.23. A list still holding B would give 120.52, 24.22, and the 0.01° gap is far outside 1e-9. Index 0 must then be A at its edited 120.45, 24.15.

I go to C first and A second, so each go-to moves the map from somewhere other than its target. Going to C moves the map from the probable start centre. Going to A then moves it away from C. Neither assertion can pass because the map already sat where the test expects. I do not hide or show waypoints here. Display stays at its default, which lets the stored waypoints be gone to in the existing test.

I considered folding these checks into the manager test and the GPS add test. The manager test, though, hides the waypoints before it next opens the position menu. Reordering it would weaken what it checks about hiding. Adding go-to steps to the add test would mix two concerns in one failure. Separate tests keep each failure pointing at one behaviour and leave the current assertions as they are.

Edge cases that matter: the waypoint dialogs are started for result, so `back` must run before the menu is used again. Otherwise Main would not yet hold the new or changed waypoint. The `idle` in `back`, `popup` and `ok` lets the app act before each check. The GPS state these tests change is reset by `endGps` after every test, so neither fix carries over to other tests. The new files are still written only under the project folder that `openProject` wipes.

Pinned down: a waypoint added from a fix is offered by go-to and centres on its stored position, not on the latest fix. An edited waypoint keeps its list index and centres on its new coordinates. A removed waypoint drops out of the go-to list, so later entries move up.

@@ -249,6 +249,12 @@
 		Matcher m = Pattern.compile("Text=\"" + name + "\" X=\"([^\"]+)\" Y=\"([^\"]+)\" Z=\"([^\"]+)\"").matcher(spp);
 		assertTrue(name, m.find());
 		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) };
+	}
+
+	/** Checks the map is centred on (x, y), to 1e-9 on both axes. */
+	static void assertCentre(Main main, double x, double y) {
+		assertEquals(x, main.getMapView().getIDisplay().getDisplayTransformation().getCenterX(), 1e-9);
+		assertEquals(y, main.getMapView().getIDisplay().getDisplayTransformation().getCenterY(), 1e-9);
 	}
 
 	@Test
@@ -292,6 +298,23 @@
 	}
 
 	@Test
+	public void goesToWaypointAddedFromGpsFix() throws Exception {
+		Main main = openProject();
+		fix(120.45, 24.15, 30);
+		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_add_by_gps);
+		DialogAddWaypoint add = run(main, DialogAddWaypoint.class);
+		((EditText) add.findViewById(R.id.EditText_Name)).setText("Gate");
+		add.findViewById(R.id.Button_OK).performClick();
+		back(main, add);
+		// The position moves on, so the map must go to the stored point, not the latest fix.
+		fix(120.55, 24.25, 30);
+		// The project started with no waypoints, so the new one is item 0 of the list.
+		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_position);
+		choose(0);
+		assertCentre(main, 120.45, 24.15);
+	}
+
+	@Test
 	public void newWaypointNeedsAFreeName() throws Exception {
 		Main main = openProject(WAYPOINTS);
 		fix(120.5, 24.2, 30);
@@ -363,6 +386,36 @@
 		// 120 + 33/60 + 18/3600 = 120.555. S makes the latitude negative: −(24 + 12/60 + 36/3600)
 		// = −24.21.
 		assertArrayEquals(new double[] { 120.555, -24.21, 1 }, stored(spp(main), "A"), 1e-9);
+	}
+
+	@Test
+	public void goesToWaypointsAsTheManagerLeftThem() throws Exception {
+		Main main = openProject(WAYPOINTS);
+		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_manager);
+		WaypointsManager manager = run(main, WaypointsManager.class);
+		ListView list = (ListView) manager.findViewById(R.id.WaypointsView);
+		// A is moved and B, still row 1 after the edit, is removed.
+		shadowOf(list).performItemClick(0);
+		manager.findViewById(R.id.Button_Edit).performClick();
+		EditWaypoint edit = run(manager, EditWaypoint.class);
+		((EditText) edit.findViewById(R.id.EditText_Lon84)).setText("120.45");
+		((EditText) edit.findViewById(R.id.EditText_Lat84)).setText("24.15");
+		edit.findViewById(R.id.Button_OK).performClick();
+		back(manager, edit);
+		shadowOf(list).performItemClick(1);
+		manager.findViewById(R.id.Button_Remove).performClick();
+		ok();
+		manager.onBackPressed();
+		ok();
+		back(main, manager);
+		// With B gone, item 1 of the list is C.
+		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_position);
+		choose(1);
+		assertCentre(main, 120.53, 24.23);
+		// Item 0 is still A, now at its edited position.
+		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_position);
+		choose(0);
+		assertCentre(main, 120.45, 24.15);
 	}
 
 	/** Taps the list row whose text is text. */
@@ -438,8 +491,7 @@
 		menu(main, R.id.menu_waypoint, R.id.menu_waypoint_position);
 		// In this list item 2 is C, and the map centres on it.
 		choose(2);
-		assertEquals(120.53, main.getMapView().getIDisplay().getDisplayTransformation().getCenterX(), 1e-9);
-		assertEquals(24.23, main.getMapView().getIDisplay().getDisplayTransformation().getCenterY(), 1e-9);
+		assertCentre(main, 120.53, 24.23);
 	}
 
 	@Test
